When the operator types a discount above what is allowed for the item, the display only says that the value is invalid. Nothing tells the operator how much could be given, so they have to guess lower amounts with the customer waiting. The rejection should also tell them the highest discount that would be accepted for that item, at the right edge of the same message. An amount shown there must itself be accepted if typed. If no discount is possible, or the amount does not fit on the display, the present message should appear alone. Which discounts are accepted must not change.

The acceptance test has two halves: the typed value must be strictly below prUnitario, and it must not exceed prUnitario times descParam, computed at scale 2 with rounding mode 4. When either half fails, the else branch clears the operator display, prints the ERRO_VALOR text with the monetary mask and waits for another entry. The limit exists only as a temporary inside the condition, so by the time the message is built there is nothing left to show. That is the gap: the program works out the number the operator needs and then discards it.

Take a unit price of 10.00 and a maximum fraction of 0.30. Typing 3.50 is refused today with the bare message, and the operator may well try 3.40 and 3.20 before reaching 3.00. With the change, 3.50 is still refused, but 3.00 stands at the right end of the message. Typing 3.00 then passes both halves of the test, because it is below 10.00 and equal to the limit.

I compute the limit once, right after prUnitario is read, and let the condition use that same variable. The expression is identical, scale and rounding included, so the set of accepted discounts stays as it is. Working it out a second time just for the message would also function, but then the rule and the text could drift apart when somebody adjusts one of them. Neither input depends on what is typed, so one calculation ahead of the prompt is enough.

The strict comparison with the price needs care. With a fraction of 1.00 the limit for a 10.00 item is 10.00, yet 10.00 is refused because it is not less than the price. Showing the raw limit would offer an amount that the next entry rejects. So when the limit is not below the price, the amount shown becomes the price minus one cent, here 9.99. I keep this in a separate variable, descontoMaximo, used only for the display, and leave limiteDesconto alone for the check. Folding both halves of the check into one capped value is tempting, but it could alter the outcome for amounts with more than two decimals, and the accepted range is not supposed to move.

That subtraction is rounded to scale 2, so the figure reads like an ordinary amount. Rounding cannot push it back up to the price: a cent comes off first, and rounding to two places returns at most half a cent. A price of 10.005 at a full fraction gives 9.995, shown as 10.00, which is still below 10.005 and therefore accepted.

Some items admit no discount at all. A zero fraction gives 0.00, and a price of 0.01 at a full fraction also gives 0.00 after the cent is taken off; a zero price would even give a negative figure. In those cases there is no useful amount to suggest, so the message appears alone. The same happens when text and amount together leave no free column, since running the digits into the words would make both hard to read.

I put the display work in a small private method, mostraErroValor, which declares ExcecaoNaoLocal. The else branch already catches that exception around its display calls, so a failure while measuring or printing keeps going to the same handler. The class header speaks of a single method, which stops being true, so it should name processa instead. The length of the PDV25 text against the real display width still has to be checked, because on a narrow display the amount may never fit.

A test should pin down 3.00 being shown and accepted for a price of 10.00 at 0.30, with 3.01 still refused, and 9.99 being shown at a fraction of 1.00 while 10.00 stays refused. It should also cover the bare message for a zero fraction, and for a display with exactly as many columns as the text and amount need, where no separating space remains. One more column should bring the amount back with a single space before it.

@@ -2,7 +2,7 @@
  * Applies a value discount to one item during an assisted sale. The operator types an amount,
  * which is checked against the item's unit price and the configured maximum discount. For
  * aggregated products, and for baskets detailed on the receipt, the discount is rebuilt part by
- * part, and the operator confirms the result when rounding changes it. The single method reads the
+ * part, and the operator confirms the result when rounding changes it. Method processa reads the
  * CMOS backup manager, the current product information and the quantity, loops on keyboard events
  * until the discount is stored or undone, and writes the results back to the CMOS and the product
  * information. Undoing lowers the item count in the operator totals and returns the display to the
@@ -132,6 +132,17 @@
 
         CSIBigDecimal prUnitario = infoProd.getPrecoUnitario();
 
+        // Discount limit given by the configured maximum fraction.
+        CSIBigDecimal limiteDesconto = prUnitario.multiply(descParam, 2, 4);
+
+        // Highest discount shown to the operator. A discount must stay below the unit price, so a
+        // limit that reaches the price is shown as one cent less than the price.
+        CSIBigDecimal descontoMaximo = limiteDesconto;
+        if (!limiteDesconto.lesser(prUnitario)) {
+            descontoMaximo = prUnitario.subtract(
+                    CSIBigDecimal.getUm().movePointLeft(2)).setScale(2, 4);
+        }
+
         try {
 
             // The display is cleared and the prompt shown with a monetary mask before the first
@@ -220,8 +231,7 @@
                     // With a unit price of 10.00 and a maximum of 0.30, 2.50 and 3.00 pass, while
                     // 3.01 and 10.00 do not.
                     if (dValor.lesser(prUnitario)
-                            && dValor.lesserOrEquals(prUnitario
-                                    .multiply(descParam, 2, 4))) {
+                            && dValor.lesserOrEquals(limiteDesconto)) {
 
                         try {
                             control.limpaDisplay("Operador");
@@ -607,12 +617,10 @@
                         
                     } else {
                         // Out-of-range value: the error message replaces the prompt and the loop
-                        // waits for a new entry, with nothing changed.
+                        // waits for a new entry, with nothing changed. The message also carries
+                        // the highest discount that would be accepted.
                         try {
-                            control.limpaDisplay("Operador");
-                            control.imprimeDisplayOperMonet(MensagensPDV
-                                    .getDescricao(ERRO_VALOR),
-                                    "Z.ZZZ.ZZ9,99");
+                            mostraErroValor(control, descontoMaximo);
                         } catch (ExcecaoNaoLocal e) {
                             TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
                                     .getTransacao("Erro ocorrido no Display", e,
@@ -755,4 +763,26 @@
 
     }
 
+    /**
+     * Shows the invalid value message with the monetary mask. The highest accepted discount is
+     * appended right-aligned, unless it is not positive or does not fit after the message.
+     */
+    private void mostraErroValor(ControladorPerifericos control,
+            CSIBigDecimal descontoMaximo) throws ExcecaoNaoLocal {
+        control.limpaDisplay("Operador");
+
+        String msg = MensagensPDV.getDescricao(ERRO_VALOR);
+        String valorString = descontoMaximo.toString();
+        int espacos = control.getDisplay().getNumColunas() - msg.length()
+                - valorString.length();
+        if (descontoMaximo.greater(CSIBigDecimal.getZero()) && espacos > 0) {
+            for (int i = 0; i < espacos; i++) {
+                msg += " ";
+            }
+            msg += valorString;
+        }
+        control.imprimeDisplayOperMonet(msg, "Z.ZZZ.ZZ9,99");
+
+    }
+
 }
